In 12-hour mode the two clock sizes show only digits, so five past two in the morning and five past two in the afternoon both read "02:05". Someone choosing or editing a clock widget cannot tell which half of the day it shows.

Please make both sizes show the AM/PM marker in 12-hour mode. It should be visibly smaller than the digits, take the same color and font as the time, and sit on the side where the user's language writes it. The digits themselves, the 24-hour display and the widget dimensions should stay as they are.

The time in this preview is drawn by subTitle, which receives one pattern for 24-hour mode and one for 12-hour mode. For widget type 119 these are "HH:mm" and "hh:mm", and for 120 the 12-hour pattern is "hh:mm:ss". The 24-hour patterns are unambiguous because HH runs through the whole day. The 12-hour patterns are not, because hh repeats every twelve hours and nothing in the pattern says which half is meant. The comment in the 119 branch already admits this with its 14:05 example.

Concretely, take type 119 on a device set to English and 12-hour mode. At 14:05 the present pattern "hh:mm" gives "02:05", and at 02:05 it gives exactly the same text. For type 120 at 14:05:09 the present pattern gives "02:05:09", again identical to the early morning reading. The clock is therefore ambiguous at every moment of the day, not only around noon or midnight.

The smallest remedy would be to write "hh:mm a" and stop there. I don't want that, because the marker would then be as large as the digits. The digits are what people look at, and a full-size marker also takes much more width, which matters most on the narrower 119 clock. So the marker needs its own size, while everything else about it should come from the view.

A separate text view for the marker would allow that, but it needs a layout change, and it would have to be recolored, given a font and hidden together with subTitle. It would also need its own handling of the switch between 12-hour and 24-hour mode. Keeping the marker inside the 12-hour pattern avoids all of this: the view picks that pattern only in 12-hour mode, and a change to the view's text color or typeface reaches every character in it.

The size can travel with the pattern, because TextClock accepts a CharSequence and android.text.format.DateFormat preserves spans when it expands a spanned pattern. I put a RelativeSizeSpan on the single letter a. When the formatter replaces that letter with the real marker text, the span stretches over the replacement, so "PM" or a longer localized marker is scaled as a whole. I deliberately use no color span, since a fixed color there could drift away from the color the view gets later.

Position is the next question. English writes the marker after the time, but Korean and Chinese, for example, write it in front. Hard-coding the trailing position would look wrong to those users. I ask DateFormat.getBestDateTimePattern for the locale's own arrangement of hour, minute and marker, and only check whether the result starts with a. Testing the start of the pattern, rather than comparing the position of a with that of h, also covers locales whose pattern uses a different hour letter.

I don't adopt the locale's whole pattern, tempting as that is. It would typically turn the padded hh into a single h and could change separators, so the digits would look different from today. The request is for a marker, not for a redesign of the digits. The existing "hh:mm" and "hh:mm:ss" strings therefore stay as the digit part, and the locale decides only which side the marker goes on. The locale is Locale.getDefault(), which is also what the platform formatter uses for the marker text, so position and wording agree.

Between digits and marker I use a narrow no-break space, U+202F. An ordinary space would be wider and would let the text view wrap the marker onto a second line when space is tight. With the new helper, "hh:mm" becomes the digits, the gap and a in English, seven characters in all, and the span covers index 6. At 14:05 that shows "02:05 PM" and at 02:05 it shows "02:05 AM". In Korean the pattern starts with a, the span covers index 0, and the afternoon marker stands before "02:05".

The two sizes get separate scales: 0.4 of the digit size for 119 and 0.5 for 120. The size names suggest that 120 is roughly twice as wide while showing only three more characters, so it probably has more room for a readable marker. The text does become wider in both cases. Whether the digits still fit on the 119 clock with a long localized marker depends on the layout's text size, and that has to be checked on a device. The scales are named constants, so tuning them is easy.

The 24-hour calls keep their literals, so a device in 24-hour mode shows 14:05 as "14:05" just as before. The assignments to clockLayout.layoutParams are not involved either. Any id other than 119 and 120 still matches no branch, so it doesn't receive a marker pattern here. The holder is constructed for 119 and 120 in WidgetEditController and also directly in ClockWidget2, and both keep working because the constructor and the overridden methods keep their signatures.

One limit is worth knowing. The pattern is built when initViews runs, so a holder that survives a language change would keep the old marker position until it is initialized again. Android normally recreates the activity on a locale change, so this is probably only theoretical. It also still has to be checked that the presenter does not set its own 12-hour format on subTitle later, and that the widget placed on the home screen uses a matching pattern, since otherwise preview and widget would differ.

A test should pin the 12-hour format for both ids under an English and a Korean default locale. It should format 02:05 and 14:05 and assert that the two texts differ, that the digits are "02:05" in each, and that the marker is on the expected side. It should also assert that exactly one RelativeSizeSpan covers the whole marker after formatting and none of the digits. A last case should confirm that the 24-hour formats are still "HH:mm" and "HH:mm:ss".

@@ -4,20 +4,40 @@
  * lets the presenter bind the whole item, and each update hook hands one change to the presenter
  * together with the views it affects. initViews has to run first, because until then every
  * binding?.x passes null views.
+ *
+ * In 12-hour mode the time carries the AM/PM marker of the current locale. The marker is part of
+ * the subtitle's own text, so it takes the subtitle's color and typeface and only its size differs.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.route.setVisible
 import app.viewbinding.getBinding as bindingOf
 import app.widget3.WidgetLayout
 import com.talnovex.androidacts.implement_module_widget.databinding.WiItemClock1TabBinding
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
+import java.util.Locale
 
 class WiClock1Holder(view: View,context: Context) : WiUpBaseHolder<WiEditUpInfo>(view,context) {
     var binding: WiItemClock1TabBinding? = null
+
+    private companion object {
+        // Pattern letter that the clock replaces with the AM/PM text of the locale
+        const val MARKER_LETTER = 'a'
+
+        // Narrow no-break space, so the marker stays close to the digits and never wraps alone
+        const val MARKER_GAP = '\u202F'
+
+        // Marker size relative to the digits; the narrower clock (id 119) has less room for it
+        const val MARKER_SCALE_SMALL = 0.4f
+        const val MARKER_SCALE_WIDE = 0.5f
+    }
 
     override fun updateColor(data: WiEditUpInfo?) {
         // A blank or missing color returns early because Color.parseColor cannot parse it; the
@@ -85,6 +105,35 @@
         }
     }
 
+    // Builds a 12-hour format from the digit pattern and the AM/PM marker. The marker is drawn at
+    // markerScale of the digit size, on the side where the current locale writes it.
+    private fun withMarker(digits: String,markerScale: Float): CharSequence {
+        val markerFirst = isMarkerFirst()
+        val pattern = if (markerFirst) {
+            "$MARKER_LETTER$MARKER_GAP$digits"
+        } else {
+            "$digits$MARKER_GAP$MARKER_LETTER"
+        }
+        val markerStart = if (markerFirst) 0 else pattern.lastIndex
+        // The span covers only the marker letter. It stretches over the text that replaces the
+        // letter when the time is formatted, so a longer marker is scaled as a whole.
+        return SpannableString(pattern).apply {
+            setSpan(
+                RelativeSizeSpan(markerScale),
+                markerStart,
+                markerStart + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Only the marker's side is taken from the locale's own pattern. Its digits are ignored,
+    // because they may drop the leading zero of the hour.
+    private fun isMarkerFirst(): Boolean {
+        val localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),"hma")
+        return localePattern.trimStart().startsWith(MARKER_LETTER)
+    }
+
     override fun initViews() {
         binding= itemView.bindingOf(WiItemClock1TabBinding::class.java)
         binding?.apply {
@@ -95,16 +144,16 @@
                 119-> {
                     clockLayout.layoutParams.width = WidgetLayout.WidgetSizes.size138a
                     clockLayout.layoutParams.height = WidgetLayout.WidgetSizes.size138b
-                    // The 12-hour pattern has no AM/PM marker, so 14:05 shows as "02:05" in
-                    // 12-hour mode.
+                    // Only the 12-hour format needs the marker: 14:05 shows as "02:05 PM" in
+                    // English, with the marker smaller than the digits.
                     subTitle.setFormat24Hour("HH:mm")
-                    subTitle.setFormat12Hour("hh:mm")
+                    subTitle.setFormat12Hour(withMarker("hh:mm",MARKER_SCALE_SMALL))
                 }
                 120-> {
                     clockLayout.layoutParams.width = WidgetLayout.WidgetSizes.size295
                     clockLayout.layoutParams.height = WidgetLayout.WidgetSizes.size138c
                     subTitle.setFormat24Hour("HH:mm:ss")
-                    subTitle.setFormat12Hour("hh:mm:ss")
+                    subTitle.setFormat12Hour(withMarker("hh:mm:ss",MARKER_SCALE_WIDE))
                 }
             }
         }
